The contact screen shows a phone number and a mailbox, but the only thing a user can do with either is tap the phone text to open the dialer. The mailbox view is looked up and then never used, so there is no way to take the address with you. Someone on a device with no dialer, or who wants to paste the number into a chat or note, has to retype it. Long-pressing the phone or the mailbox should copy that detail to the clipboard and briefly confirm it. A normal tap should keep opening the dialer as it does now.

Right now initView wires two click targets, the back area `title1_left` and the phone text `problem_call`, and both go through onClick. The phone tap builds a `smsto:01055501234` URI, takes its scheme-specific part and opens the dialer with it filled in via `ACTION_DIAL`. `mailboxText` is found by `R.id.problem_mailbox` and then left alone: no text is set and no listener is attached. Whatever it shows probably comes straight from the layout. The screen exists to hand the user contact details, yet the only interaction is the dialer, and the mailbox cannot be used at all.

Copy-on-long-press is the usual Android convention for contact details and fits this screen without changing its layout or what a tap does. I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener` and register `this` for long presses on `callText` and `mailboxText`. That mirrors the existing style, where the activity is its own listener and dispatches on `view.getId()` in one switch. A separate anonymous listener per view would not match the file. Adding the interface to the class is compatible with the rest of the program: the `me` fragment only starts the screen by class, and the test navigates to it by class, so neither depends on the list of interfaces.

The phone number appears in two forms. The display text is "(010)55501234转1000" and the dial string is "01055501234" inside the `smsto:` URI. For copying I want the same digits the dialer receives. Pasting the display form with brackets and the extension character into a dialer or messenger gives a messier result. So I pull the digits into a private constant `CALL_NUMBER` and build the `smsto:` URI from it in onClick. The dial behaviour stays identical: `Uri.parse("smsto:" + CALL_NUMBER).getSchemeSpecificPart()` is still "01055501234", and the intent is still `tel:01055501234` with `FLAG_ACTIVITY_NEW_TASK`. The copy path and the dial path now cannot drift apart. I leave the displayed text as it is, because it carries the extension that the digits omit.

For the mailbox I copy `mailboxText.getText()` as it stands. I add no address of my own; whatever the layout or a later change puts there is what gets copied.

The copying goes into one helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the given label, and shows a short `Toast` reading "已复制：" followed by the text, so the user knows the press did something. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. None are imported today, so the import block changes too.

The return value of onLongClick matters here. If it returns false, Android also delivers the click once the finger lifts, so a long press on the phone would copy the number and then open the dialer anyway. The helper therefore returns true when it copied, and onLongClick returns that. A handled long press then ends there. When nothing was copied it returns false, so the framework falls back to its default handling. That is the case when the text is empty, which can happen for the mailbox if the layout leaves it blank, or when the clipboard service is unavailable. In that case no empty clip overwrites what the user already had on the clipboard, and no misleading toast appears. Any other view id reaching onLongClick also returns false, matching how onClick ignores unknown ids.

Two examples. Long-pressing the phone text today does nothing special; no long-click listener is set, so the press is not treated as a long click and lifting the finger still opens the dialer with 01055501234. With the new code the same press puts "01055501234" on the clipboard, shows "已复制：01055501234", and consumes the press, so the dialer does not open. Long-pressing the mailbox today does nothing. Afterwards it copies the displayed mailbox text and toasts it, or, if that text is empty, copies nothing and returns false. A plain tap on the phone still opens the dialer, and a tap on the back area still finishes the activity.

A test should check that a long press on `problem_call` leaves "01055501234" as the primary clip and starts no dial intent. It should also check that a plain click on `problem_call` still starts an `ACTION_DIAL` intent for `tel:01055501234`. For the mailbox, with text present the clip should equal that text and the long press should report handled. With the text cleared, the long press should report not handled and the clipboard should stay unchanged. The existing test reaches the screen from the "me" page, so these cases can start from the activity it already obtains.

I keep the toast text in Chinese to match the title string in initView, which is hard-coded the same way rather than taken from resources. I also put a short comment above onLongClick explaining why it returns true, because that is the part a later reader is most likely to get wrong.

@@ -5,12 +5,16 @@
  */
 package com.telrinix.learn.organ.ui.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrinix.learn.organ.R;
 import com.telrinix.learn.organ.base.activity.BaseMVPACtivity;
@@ -21,7 +25,9 @@
 
 import java.util.List;
 
-public class ProblemActivity extends BaseMVPACtivity<TestPresenterImpl, TestModelImpl> implements MvpManager.TestView, View.OnClickListener {
+public class ProblemActivity extends BaseMVPACtivity<TestPresenterImpl, TestModelImpl> implements MvpManager.TestView, View.OnClickListener, View.OnLongClickListener {
+
+    private static final String CALL_NUMBER = "01055501234";//拨号及复制用的号码
 
     private TextView titleText;//标题
     private TextView titleRightText;//功能
@@ -53,7 +59,9 @@
 
         callText = findViewById(R.id.problem_call);
         callText.setOnClickListener(this);
+        callText.setOnLongClickListener(this);
         mailboxText = findViewById(R.id.problem_mailbox);
+        mailboxText.setOnLongClickListener(this);
         callText.setText("(010)55501234转1000");
     }
 
@@ -75,7 +83,7 @@
                 // The digits are taken from the smsto: URI's scheme-specific part and put into a
                 // tel: URI. ACTION_DIAL only opens the dialer with the number filled in; it places
                 // no call.
-                Uri uri = Uri.parse("smsto:01055501234");
+                Uri uri = Uri.parse("smsto:" + CALL_NUMBER);
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + uri.getSchemeSpecificPart()));
                 // FLAG_ACTIVITY_NEW_TASK starts the dialer in a task of its own.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,4 +93,34 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press copies the contact detail instead of acting on it. Returning true when
+        // something was copied keeps the press from also reaching onClick (and the dialer).
+        switch (view.getId()){
+            case R.id.problem_call:
+                return copyToClipboard("电话", CALL_NUMBER);
+            case R.id.problem_mailbox:
+                return copyToClipboard("邮箱", mailboxText.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     * Copies nothing and returns false when the text is empty or the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
